The listener stub chooses its RMI call protocol only by looking at the local runtime, so whenever the runtime has the reflective invoke, every stub in the process uses it. A receiver that still dispatches by operation index and interface hash cannot be served that way, although the stub already has that older path. Let operators make the older protocol the process default with the system property mc.stub.callProtocol set to old, and let code that builds a stub around a reference choose for that stub alone. With neither used, calls must go out as today.

The stub can already speak two dialects. The header says so: the new path passes a Method plus its method hash, and the old path opens a RemoteCall by operation index and interface hash and writes the arguments itself. What is missing is any say in which dialect goes out. Both update methods test useNewInvoke and nothing else.

That flag is a single static, set once in the static initializer. Its comment gives the rule: true when the reflective invoke and both Method objects were found, false after any NoSuchMethodException. It answers the question of what this runtime is able to do. It says nothing about what the receiver at the other end understands, and that second question is what matters when the two sides are of different ages.

On a runtime that offers the reflective invoke the answer is always true, so the old branch is effectively out of reach there. A receiver that dispatches only by operation index would get a method hash it probably cannot resolve, and the caller would probably see a RemoteException from a stub that contains a suitable path and never takes it.

I want two levels of control. An operator with an existing deployment needs something that requires no code, so a system property read at class load suits that. A process that talks to receivers of both ages needs something finer, because a process-wide switch would only move the failure from one group of receivers to the other. So I also want a choice per stub that can override the process setting in either direction.

The tempting shortcut is to let the property force useNewInvoke to false. I decide against it because it mixes capability with preference. Once the flag is false for reasons of preference, a stub that explicitly wants the new protocol can no longer tell whether the Method objects are there. I keep the flag meaning exactly what its comment says, hold the preference in a separate static, and combine the two in one small method that both updates ask.

Another idea is to retry automatically: try the new path and fall back to the old one if the call fails. I don't like that for an update. A remote failure does not prove that the receiver did nothing, so a retry could deliver the same update twice. An explicit choice made before the call has no such ambiguity.

The per-stub choice goes in through a second constructor taking the reference and a protocol constant. Stubs mostly reach a process by deserialization rather than by being constructed, but RemoteObject exposes getRef, so code holding a received stub can wrap the same reference in a new one with the protocol it wants. RemoteObject bases equality on the reference, so the wrapped stub should still compare equal to the one it came from. The existing one-argument constructor keeps its signature and body, which matters because the RMI runtime creates stubs through it.

Serialization needs care. The class pins its serial version, and an ordinary instance field would become part of the stream. I make the new field transient, so the serialized form does not grow. A transient int comes back as zero, so zero has to be the constant that means "follow the process setting". A stub that is passed on therefore loses its individual choice and follows the setting of the process it lands in. That is reasonable, since the choice belongs to the sender's environment, but it is surprising enough to deserve a comment on the field and a line on the constructor.

Asking for the new protocol cannot be a guarantee. If the probe failed, the Method fields may be null, as their comment warns, so the deciding method checks useNewInvoke first and returns false regardless of preference. A stub built with the new-protocol constant on such a runtime quietly uses the old path, just as every stub there does today. Throwing instead would turn a working call into a failure for no gain.

Bad input is handled differently at the two levels. An unknown constant passed to the constructor is a programming mistake, and IllegalArgumentException with the offending number is the right answer. An unknown property value should not stop the class from initializing, because that would take down every stub over a typo, so anything other than old, compared without regard to case, leaves the automatic choice in place. A security manager may refuse the property read, and I treat that refusal as if the property were not set.

Take a runtime where the probe succeeds, with the property set to old, and a stub made by the one-argument constructor. Under the present lines, update with a client bundle and an update finds useNewInvoke true and calls ref.invoke with methodUpdateClientBundle; the property has no influence. Under the new lines useNewInvoke is still true, the stub's protocol is 0, the process default is old, the deciding method returns false, and the call takes the old branch. With the property unset, the same stub gets true and goes through ref.invoke with the same Method and arguments as now.

Now keep the property at old and build a second stub with the new-protocol constant, which is 2. The deciding method skips the process default, compares 2 with 2 and returns true, so this stub sends the method hash 5696763938818451894 for the one-argument update while its neighbours use operation indexes. With the property unset and a stub built with 1, the outcome is reversed for that stub alone.

The property is read once, when the class initializes, so setting it later has no effect. I accept that because the probe works the same way, and a protocol that could flip between two calls on one stub would be harder to reason about. The class comment has to say it, and also that the old protocol is only any use with a receiver that can still dispatch it. The header sentence claiming that each update picks its path on the shared flag becomes false, so it needs rewording.

A test can pass in a recording RemoteRef and look at which method gets called. It should pin down that the default stub uses the reflective invoke, that a stub built for the old protocol reaches newCall with index 0 for the two-argument update and 1 for the other, and that a constant such as 7 is rejected. The property needs a fresh process or class loader per value, covering old, an unknown word and unset. A serialization round trip of a stub built for the old protocol should show it going back to the process setting.

@@ -2,7 +2,8 @@
  * Client-side proxy for a McRemoteListener that forwards both update calls over Java RMI through
  * the inherited RemoteRef ref. The static initializer runs once per class load. It probes whether
  * RemoteRef offers the reflective invoke(Remote, Method, Object[], long) and, if so, caches the
- * two Method objects. Each update then picks a path on the shared useNewInvoke flag. The new path
+ * two Method objects. Each update then asks isNewInvokeSelected for its path, which combines the
+ * shared useNewInvoke flag with the protocol chosen for the stub or for the process. The new path
  * passes a Method plus its method hash; the old path opens a RemoteCall by operation index and
  * interface hash, writes the arguments itself, then invokes and finishes the call.
  */
@@ -22,6 +23,20 @@
 /**
  * Stub class for remote object reference to a server connection view service
  * object running on the client.
+ * <p>
+ * By default the stub uses the reflective call protocol whenever the local
+ * runtime offers it. A receiver that only dispatches by operation index and
+ * interface hash needs the old protocol instead, which can be chosen in two
+ * ways:
+ * <ul>
+ * <li>for the whole process, by setting the system property
+ *     <code>mc.stub.callProtocol</code> to <code>old</code>. The property is
+ *     read once, when this class is initialized; any other value leaves the
+ *     automatic choice in place.</li>
+ * <li>for a single stub, by passing one of the PROTOCOL constants to the
+ *     constructor. This takes precedence over the system property.</li>
+ * </ul>
+ * The old protocol only works with a receiver that can still dispatch it.
  */
 public final class McServerConnectionView_Stub extends RemoteStub implements McRemoteListener
 {
@@ -48,6 +63,39 @@
    * were found, false after any NoSuchMethodException.
    */
   private static boolean useNewInvoke;
+  
+  /**
+   * Name of the system property that selects the call protocol for the process.
+   */
+  public static final String PROTOCOL_PROPERTY = "mc.stub.callProtocol";
+  
+  /**
+   * The stub follows the process setting. This has to stay 0, the value that callProtocol has in
+   * a deserialized stub.
+   */
+  public static final int PROTOCOL_DEFAULT = 0;
+  /**
+   * The stub always calls by operation index and interface hash.
+   */
+  public static final int PROTOCOL_OLD = 1;
+  /**
+   * The stub calls by Method and method hash if the local runtime can do so, even when the
+   * process setting asks for the old protocol.
+   */
+  public static final int PROTOCOL_NEW = 2;
+  
+  /**
+   * True when the system property asks for the old protocol. Kept apart from useNewInvoke, which
+   * only tells what the local runtime is able to do.
+   */
+  private static final boolean oldProtocolByDefault = isOldProtocolRequested();
+  
+  /**
+   * One of the PROTOCOL constants. Transient so that the serialized form of the stub does not
+   * change; a stub that is passed on follows the setting of the process that receives it.
+   */
+  private transient int callProtocol = PROTOCOL_DEFAULT;
+  
   /**
    * Read only on the new call path, so these may stay null when useNewInvoke is false.
    */
@@ -67,6 +115,40 @@
   static Class mcUpdateIfcClass;
   
   // private functions
+  
+  /**
+   * Reads the process setting. Anything but "old" means the automatic choice, so a mistyped value
+   * does not keep the class from being initialized.
+   */
+  private static boolean isOldProtocolRequested()
+  {
+    try
+    {
+      return "old".equalsIgnoreCase(System.getProperty(PROTOCOL_PROPERTY));
+    }
+    catch (SecurityException e)
+    {
+      // Not allowed to read the property: same as not set.
+      return false;
+    }
+  }
+  
+  /**
+   * Decides which of the two call paths this stub takes.
+   */
+  private boolean isNewInvokeSelected()
+  {
+    // The Method objects may be missing, so no preference can select the new path here.
+    if (!useNewInvoke)
+    {
+      return false;
+    }
+    if (callProtocol == PROTOCOL_DEFAULT)
+    {
+      return !oldProtocolByDefault;
+    }
+    return callProtocol == PROTOCOL_NEW;
+  }
   
   static Class loadClass(String pClassName) 
   {
@@ -139,6 +221,27 @@
     super(pRRef);
   }
   
+  /**
+   * Creates a stub with its own choice of call protocol. To change the protocol for a stub that
+   * was received from elsewhere, pass the result of its getRef method. The choice is not
+   * serialized with the stub.
+   *
+   * @param pRRef         reference to the remote object
+   * @param pCallProtocol PROTOCOL_DEFAULT, PROTOCOL_OLD or PROTOCOL_NEW
+   * @throws IllegalArgumentException if pCallProtocol is none of these
+   */
+  public McServerConnectionView_Stub(RemoteRef pRRef, int pCallProtocol)
+  {
+    super(pRRef);
+    if (pCallProtocol != PROTOCOL_DEFAULT
+        && pCallProtocol != PROTOCOL_OLD
+        && pCallProtocol != PROTOCOL_NEW)
+    {
+      throw new IllegalArgumentException("unknown call protocol: " + pCallProtocol);
+    }
+    callProtocol = pCallProtocol;
+  }
+  
   //-------------------------- public methods --------------------------------
   
   // McRemoteListener interface methods
@@ -149,7 +252,7 @@
   {
     try 
     {
-      if (useNewInvoke) 
+      if (isNewInvokeSelected()) 
       {
         // invoke method on server.
         ref.invoke(this, 
@@ -213,7 +316,7 @@
   {
     try 
     {
-      if (useNewInvoke) 
+      if (isNewInvokeSelected()) 
       {
         ref.invoke(this, 
                    methodUpdateUpdate,
